When a sync response can't be fully parsed, the logs don't show what went wrong. A failed snapshot prints only the bare exception, with nothing about which array element failed or how many snapshots were dropped. Input that isn't a JSON array fails silently. An empty array looks exactly like a failure. Each of these cases should leave a clear console message, and the returned list should stay exactly as it is today.

Today the parser has three different ways to end up with a short or empty list, and it only says anything in one of them. When a snapshot is missing a key such as timestamp or text, the inner catch prints the bare exception and returns whatever was added so far. The message doesn't say which element of the outer array failed. It also doesn't say that every later element was thrown away with it. When the input isn't a JSON array at all, the outer catch holds only a comment, so an error page or a garbled response leaves no trace. An empty array gives an empty list with no message either. The splash screen can get the same empty list in all three cases, so a bad sync can't be told apart from a sync that had nothing in it.

I want the position of the failing element in the inner catch, so I keep a currentIndex next to jArray and set it at the top of each loop pass. With that, the catch can report the index, the array length, how many snapshots were kept and how many were dropped, followed by the exception itself. The exception text probably already names the missing key, so I don't track which of the seven sections was being read. Doing that would mean touching every getJSONArray call for little gain. I keep System.out.println because it is what the file already uses, and the rest of the program has no logger here. Rethrowing, or skipping the bad element and carrying on, would change what callers get, and the task is only about diagnostics.

For non-array input, the outer catch prints the exception message and the first 80 characters of the input, with "..." when it is cut short. A whole HTML page in the console helps nobody. The null check only keeps the message itself from failing. I report an empty array with its own line, placed after the inner try, since jArray.length() cannot throw there. currentIndex stays -1 only if something fails before the first element is started, which shouldn't happen in practice.

Take the test input made of a complete snapshot, one without text, and another complete one. Today that prints just the exception and returns one SyncData. After the change it still returns one SyncData, and the console reads "SyncParser: snapshot 1 of 3 could not be parsed; keeping 1 snapshot(s), dropping 2: " followed by the exception. For an input like "<html>oops</html>", the result is still an empty list. Today nothing is printed. Now a line says the response is not a JSON array, gives the parse error, and shows the start of that text.

Nothing that callers can see changes: the contents, order and size of the list stay the same, and nothing new is thrown. A test should confirm that the three-element input still gives exactly one snapshot, and that "[]" and non-array text still give empty lists. If a test captures System.out, it can also check that the index and the dropped count show up in the message.

@@ -37,12 +37,16 @@
 			// later exception is caught by the inner catch.
 			JSONArray jArray = new JSONArray(pObject);
 			// Extract data from json and store into ArrayList as class objects
+			// Index of the snapshot being read, so a failure can be reported against its
+			// position in the array. It stays -1 while no element has been started.
+			int currentIndex = -1;
 			try
 			{
 				if(jArray!=null && jArray.length() > 0)
 				{
 					for(int i=0 ; i < jArray.length() ; i++)
 					{
+						currentIndex = i;
 						// A fresh SyncData is built per element and added only at the end of the
 						// iteration, so an element that fails partway is left out entirely.
 						SyncData syncData = new SyncData();
@@ -236,11 +240,27 @@
 
 			}catch(Exception e){
 				// The exception is only printed, so the partial list is returned the same way as a
-				// complete one.
-				System.out.println(e);		        	 
+				// complete one. The message names the snapshot that failed and how many were kept,
+				// since everything from that index on is dropped.
+				int dropped = jArray.length() - alleSyncData.size();
+				System.out.println("SyncParser: snapshot " + currentIndex + " of " + jArray.length()
+						+ " could not be parsed; keeping " + alleSyncData.size()
+						+ " snapshot(s), dropping " + dropped + ": " + e);
+			}
+			// An empty array is valid input, but it gives the same empty result as a failed
+			// parse, so it is reported separately.
+			if(jArray.length() == 0)
+			{
+				System.out.println("SyncParser: response is an empty JSON array, no snapshots to read");
 			}
 		}catch(JSONException e){
-			// impossible to get Data!
+			// impossible to get Data! The input is not a JSON array, so the result stays empty.
+			// Report it with the start of the input, since an error page or a garbled response
+			// would otherwise look the same as a sync with nothing in it.
+			String start = pObject == null ? "null"
+					: (pObject.length() > 80 ? pObject.substring(0, 80) + "..." : pObject);
+			System.out.println("SyncParser: response is not a JSON array (" + e.getMessage()
+					+ "), input starts with: " + start);
 		} 
 		// The list is returned in input order, with snapshots in the order they appear in the
 		// array.
